Changing which payment methods a PaymentMethodResponse carries is awkward today. The only handles are getData and setData, so a caller who wants to add or drop one entry must check for a missing list, build a list and put it back.

Let callers add or remove a single payment method, ask whether one is present and ask how many there are, directly on the reply. A reply without a list should behave like one with no entries. A list that was supplied earlier must never be altered. Getters, setters and the JSON mapping stay as they are.

The reply keeps its payment methods in one field, data, which starts as null. getData hands back that reference as it stands and setData stores whatever it is given. Nothing in between helps with the entries themselves, so every question or small change about a single payment method has to be worked out by the caller, beginning with a null check.

The null case is the first trap. On a fresh PaymentMethodResponse, or one whose JSON has no data member, getData returns null, and getData().size() or getData().add(card) ends in a NullPointerException. The second trap is that setData keeps the caller's own list. If that list comes from Arrays.asList(card, cash), getData().add(voucher) throws UnsupportedOperationException, because such a list has a fixed size. If it is an ordinary ArrayList, the add succeeds but also changes the list that the caller still holds.

I want four operations on the reply: addPaymentMethod, removePaymentMethod, hasPaymentMethod and getPaymentMethodCount. The two that modify work on a fresh ArrayList and then point data at it. Changing the stored list in place would be shorter, but it would bring back both the fixed-size failure and the side effect on the caller's list. Copying inside setData would also separate the two, yet it would change what getData returns after a setData, and existing callers may rely on getting the same list back. So setData and getData stay exactly as they are and the copying happens only when an entry is added or a removal is tried.

Take a reply with data null. Today getData() gives null and the caller must create a list to hold card. With the new methods, getPaymentMethodCount() gives 0, hasPaymentMethod(card) gives false, and addPaymentMethod(card) leaves data as a list holding just card, so the count becomes 1. Now take setData(Arrays.asList(card, cash)) followed by addPaymentMethod(voucher). The reply ends up with card, cash, voucher in that order and a count of 3, while the list passed to setData still holds two entries.

Removal needs a few decisions. It drops the first equal entry only, as List.remove does, so removing cash from card, cash, cash leaves card, cash. It returns true when something went and false otherwise, which spares the caller a separate lookup. When nothing matches, or when data is null, the field is left alone, so a missing list does not turn into an empty one merely because someone tried to remove from it. Taking out the last entry leaves an empty list and not null. That difference matters for JSON, since Gson by default omits a null field but writes an empty list as an empty array.

Matching follows the equals of PaymentMethodObject. That class probably compares its fields, as a model of this kind usually does, but that still has to be checked; if it does not, hasPaymentMethod and removePaymentMethod would match only the same instance. Adding does not look for duplicates, because a list may legitimately hold equal entries and silently refusing one would be surprising.

One consequence is worth keeping in mind: a reference taken from getData before an add or a successful remove does not follow the change, so callers should read getData again afterwards. Each such call also copies the list, which is acceptable for the handful of payment methods a reply is likely to carry. On the mapping side, the reply type is handed to Gson through TypeToken elsewhere in the program. Gson works from fields, and I add none, so reading and writing JSON is unaffected. The only new import is java.util.ArrayList.

Tests should pin down the null start for all four methods, the order after an add, the untouched source list after adding to and removing from a fixed-size list, the removal of only the first of two equal entries, the empty list after the last removal, and that getData still returns the very same list when a removal finds nothing.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentMethodResponse {
@@ -23,6 +24,18 @@
     @SerializedName("data")
     @Expose
     private List<PaymentMethodObject> data = null;
+
+    public void addPaymentMethod(PaymentMethodObject paymentMethod) {
+
+        // Works on a copy, because the list handed to setData may be fixed-size or still in use by
+        // the caller. A reply without a list gets one here.
+        List<PaymentMethodObject> paymentMethods = new ArrayList<PaymentMethodObject>();
+        if (this.data != null) {
+            paymentMethods.addAll(this.data);
+        }
+        paymentMethods.add(paymentMethod);
+        this.data = paymentMethods;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -49,6 +62,18 @@
         return data;
     }
 
+    public int getPaymentMethodCount() {
+
+        // A missing list counts as 0, just like an empty one; getData still tells them apart.
+        return (this.data == null) ? 0 : this.data.size();
+    }
+
+    public boolean hasPaymentMethod(PaymentMethodObject paymentMethod) {
+
+        // Entries are matched with equals. A missing list holds nothing.
+        return (this.data != null) && this.data.contains(paymentMethod);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -67,6 +92,21 @@
 
     public void setCode(Integer code) {
         this.code = code;
+    }
+
+    public boolean removePaymentMethod(PaymentMethodObject paymentMethod) {
+
+        if (this.data == null) {
+            return false;
+        }
+        // Drops only the first equal entry, again on a copy. Without a match the field keeps the
+        // list it has; after the last entry goes, the list is empty and not null.
+        List<PaymentMethodObject> paymentMethods = new ArrayList<PaymentMethodObject>(this.data);
+        if (!paymentMethods.remove(paymentMethod)) {
+            return false;
+        }
+        this.data = paymentMethods;
+        return true;
     }
 
     public void setData(List<PaymentMethodObject> data) {
